The language setting only works properly for bare language codes such as "pt" or "en". A code that also names a region or a script, such as "pt-BR", "es-419" or "zh_Hant_TW", is treated as one long language name, so the app ends up with a locale that stands for no real language. Regional translations cannot be selected, and formatting does not follow the region. Such codes should give the matching locale on every supported Android version, written with either a hyphen or an underscore. Bare language codes must behave exactly as they do today.

Both createLocalizedContextApi24 and updateLocaleLegacy begin by calling new Locale(languageIsoCode). The one-argument constructor takes its whole argument as the language field. It does not split on separators and it does not complain, so any region or script in the string is swallowed into the language. The resulting locale then goes to Locale.setDefault, and in the legacy method also to configuration.locale, so the mistake reaches formatting as well as resources.

Take "pt-BR". Today the locale has the language "pt-br" and an empty country, which is no ISO language, so resource lookup probably falls through to the default strings and number formats lose their Brazilian conventions. What I want is language "pt" and country "BR". For "pt" alone, the present result is already right: language "pt", no country. That case has to stay as it is, because the base activity passes the language code from the app's preferences, and those are probably bare codes for the most part.

The cause sits in one expression used twice, so I want one private parseLocale that both methods call, rather than two copies of the splitting that could drift apart. Asking callers for a separate region argument would be the alternative, but it would change the public signature, and the preference would then have to hold two values. Reading the region from the string keeps createLocalizedContext compatible and needs nothing new from its caller beyond a fuller code.

Locale.forLanguageTag already understands language, script and region, so I prefer it to a parser of my own. It only exists from API 21, though, and the legacy method serves versions older than 7, which may include older ones still; I have to check the minimum SDK, but a guard is cheap. Below 21 a small fallback takes the language up to the first separator and looks for a region of two characters or of three starting with a digit, which covers "es-419". Those versions have no script in Locale, so "zh_Hant_TW" gives zh with country TW there, while from API 21 it also carries the script Hant. The search stops at a one-character part, because that opens an extension, and in "en-u-ca-buddhist" the "ca" is a calendar key and not Canada.

forLanguageTag expects hyphens, while Java's own locale strings use underscores, so I turn underscores into hyphens first. If no separator is found, the code goes to new Locale(languageIsoCode) untouched, which is what keeps bare codes, and even an empty string, on today's path. A null still fails with a NullPointerException, now from replace instead of from the constructor.

Malformed input needs a decision. forLanguageTag does not throw; for something like "-BR" it returns a locale with an empty language, and quietly making that the process default would be a new kind of surprise. When the parsed language is empty I therefore fall back to the constructor call used today, so unusable text is no better and no worse than before. The fallback parser behaves the same for "-BR", since the text before the first hyphen is empty. The comment on the languageIsoCode parameter also has to say which forms are accepted, as "ISO language code" alone would now be too narrow.

Tests should pin "pt" to language "pt" with an empty country, "pt-BR" and "pt_BR" to the same language and country, "es-419" to country "419", and "zh_Hant_TW" to zh and TW on both sides of API 21, with the script checked only from 21 up. I would read the values from Locale.getDefault() after calling createLocalizedContext, since both methods set it, and restore the previous default afterwards so that other tests are not affected. One malformed code such as "-BR" belongs there too, to show that it does not throw.

@@ -18,7 +18,9 @@
      * Applies the selected locale to the context.
      *
      * @param baseContext Base context before localization.
-     * @param languageIsoCode ISO language code.
+     * @param languageIsoCode ISO language code, either alone ({@code pt}) or followed by a script
+     *                        and/or region ({@code pt-BR}, {@code zh_Hant_TW}). Both hyphens and
+     *                        underscores are accepted as separators.
      * @return Context with updated locale configuration.
      */
     public static Context createLocalizedContext(Context baseContext, String languageIsoCode) {
@@ -33,7 +35,7 @@
 
     @TargetApi(Build.VERSION_CODES.N)
     private static Context createLocalizedContextApi24(Context baseContext, String languageIsoCode) {
-        Locale locale = new Locale(languageIsoCode);
+        Locale locale = parseLocale(languageIsoCode);
         // The process-wide default locale changes too, so locale-dependent formatting elsewhere
         // follows the chosen language.
         Locale.setDefault(locale);
@@ -50,7 +52,7 @@
 
     @SuppressWarnings("deprecation")
     private static Context updateLocaleLegacy(Context baseContext, String languageIsoCode) {
-        Locale locale = new Locale(languageIsoCode);
+        Locale locale = parseLocale(languageIsoCode);
         Locale.setDefault(locale);
 
         // Android versions older than 7 still rely on Resources configuration updates.
@@ -62,4 +64,36 @@
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         return baseContext;
     }
+
+    private static Locale parseLocale(String languageIsoCode) {
+        String languageTag = languageIsoCode.replace('_', '-');
+        if (languageTag.indexOf('-') < 0) {
+            return new Locale(languageIsoCode);
+        }
+
+        Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? Locale.forLanguageTag(languageTag)
+                : parseLanguageTagLegacy(languageTag);
+        // A malformed tag yields an empty language; use the code as it stands in that case.
+        return locale.getLanguage().isEmpty() ? new Locale(languageIsoCode) : locale;
+    }
+
+    private static Locale parseLanguageTagLegacy(String languageTag) {
+        // Locale has no script before API 21, so only the language and region are kept.
+        String language = languageTag.substring(0, languageTag.indexOf('-'));
+        String[] subtags = languageTag.split("-");
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            // A single character starts an extension, no region can follow it.
+            if (subtag.length() == 1) {
+                break;
+            }
+            // Regions are two letters (BR) or three digits (419).
+            if (subtag.length() == 2
+                    || (subtag.length() == 3 && Character.isDigit(subtag.charAt(0)))) {
+                return new Locale(language, subtag);
+            }
+        }
+        return new Locale(language);
+    }
 }
